Tapping a navigation entry is supposed to send its list page back to its base state. Today that only works when the page is one or two levels deep. The depth-based lists (indexes 1 and 3 to 7) are reset only when they hold exactly 3 or 4 children. A deeper stack is left untouched, so the user lands on the deepest screen instead of the list. The single-base lists (indexes 0 and 2) drop only child 1, so any further pushed views stay on screen. A menu tap should clear every extra level, however deep the page has gone.

The listener resets the list container that matches the tapped menu entry, then switches the view pager and closes the drawer. The comment at the top describes a reset as removing "extra child views beyond the base ones" and making the base children visible again. The code only partly does that. It counts the extra children for specific cases instead of removing all of them.

Take the depth-based lists first: requestList, channelWorkList, workList, equipList, materialsList, approvalList and energyList. Each is handled by two hard-coded branches. If getChildCount() is 4, it removes index 3 and then index 2. If it is 3, it removes index 2. Any other count falls through, and the inline comment says outright that such counts leave the list untouched. The intent is clear: children 0 and 1 are the base, and everything above index 1 is a pushed detail level. Nothing in these lines limits how many levels can be pushed. A list that has reached five children gets no reset at all. The pager still moves to that page, so the user sees the deepest pushed view rather than the list they asked for.

Index 0 (checkList or channelCheckList, depending on the "fromChannel" extra) and index 2 (acceptList) have the same weakness in a different form. Their single base child is child 0. The reset fires when child 0 is GONE, which is the sign that something was pushed over it. It then calls removeViewAt(1) exactly once. If two views were pushed, child 2 survives. Child 0 is made visible underneath it, but the leftover detail view still sits on top in the container, and the page is not back to its base state.

Two concrete cases make this plain. Suppose requestList holds 5 children when the index 1 entry is tapped. Today neither the == 4 branch nor the == 3 branch matches, nothing is removed, and child 0 stays hidden. After the fix, children 4, 3 and 2 are removed in that order. Child 1 is made visible if the entry has grant "A", and child 0 is made visible, which is exactly what the 4-child case already produces. Now suppose checkList holds 3 children with child 0 GONE and "fromChannel" is false. Today only child 1 is removed, so the container ends up with child 0 and the old child 2. After the fix, both child 2 and child 1 are removed and only child 0 remains, visible.

The fix is to replace the fixed removals with a loop that keeps removing the last child until only the base children remain. That means more than 2 children for the depth-based lists and more than 1 for the single-base lists. I remove from the end, using getChildCount() - 1 each time. That keeps the property the existing comment cares about: removing the top-most child first never shifts the index of the children still to be removed. It is also the same order the present code uses for the 4-child case, 3 before 2. For counts of 3 and 4 the new loop does exactly what the old branches did, so today's working cases stay identical.

For the depth-based lists, the guard becomes getChildCount() > 2 instead of the two equality tests. Count 2 or fewer therefore still leaves the list completely untouched, as it does now: no removal and no visibility change on child 0 or child 1. That matters because a list at its base state might have child 1 deliberately hidden for users without grant "A". The current code never touches it in that case, and neither will the new code. Inside the guard, the grant check on child 1 and the VISIBLE on child 0 stay as they are. They simply run once after the loop instead of being duplicated in two branches.

For index 0 and index 2, the outer conditions stay as they are: the null check on the list and the test that child 0 is GONE. Only the single removeViewAt(1) becomes a loop that runs while getChildCount() > 1. Afterwards child 0 is set VISIBLE as before. The channel and non-channel variants of index 0 both get the same treatment, since they are two instances of one rule.

I considered pulling the trim into one shared helper that takes the list and the grant flag, since the same block is repeated seven times. That would be tidier. But the lists are only known here through their getChildCount, getChildAt and removeViewAt calls, and I would have to commit to a common parameter type for all of them. That type is probably ViewGroup, but it still has to be checked, and that restructuring is beyond what this fix needs. Keeping the loop inline follows the file's existing style of spelling out each index branch. It also keeps each branch readable next to its own comment.

One edge case changes for the single-base lists. If child 0 is GONE but the container holds only that one child, the current removeViewAt(1) targets a position that does not exist. On Android that most likely fails inside the framework. The loop simply does not run in that case, and child 0 is made visible again. I consider that part of the same fix, since a hidden base view with nothing above it is also a state the reset should repair. It does mean a tap in that state no longer throws.

Other behaviour stays put. The order in which the listener reads Config.User.menu.get(position), the checks on the "fromChannel" extra, and the lists that have no null check (requestList, channelWorkList, workList and the four lists for indexes 4 to 7) are all kept exactly as they are. The unconditional viewPager.setCurrentItem, setIndexMenu and closeDrawer calls after the branches are unaffected. The listener is still installed the same way, with new MenuItemClickListener(menuView) on the menu's list view, so the constructor and the public host field do not change.

Some comments become false and need mending. The index 1 comment describes the 4-versus-3 removal and says that "any other count, such as 2" is left alone. It now needs to say that everything above index 1 is removed top down, and that only counts of 2 or less are left untouched. The index 3 comment speaks of "the same 4-or-3 trim" and becomes "the same trim". The index 2 comment calls its reset a "single-view reset", which now reads as if one view were removed, so I reword it to say it resets down to child 0 like index 0. The comment for indexes 4 to 7 still holds as written, because they now repeat the new trim identically. The header comment about removing extra children beyond the base ones becomes accurate without any change.

A test should build each kind of container with varying child counts and fire onItemClick at the matching position. For a depth-based list, counts 2, 3, 4, 5 and 6 should be covered. Count 2 should leave everything as it was, including a hidden child 1. Every larger count should end with exactly 2 children, child 0 visible, and child 1 visible only when the entry has grant "A". For checkList, channelCheckList and acceptList, the tests should use child 0 GONE with 1, 2 and 3 children and expect a single visible child. They should also check that a visible child 0 with extra children is left alone, since the GONE condition still gates the reset.

It is also worth asserting that the identity of the surviving children is the original child 0 and child 1, not a shifted view. That is not what removing from the end protects, and a removal that started from index 2 upward would pass that check too.

@@ -38,34 +38,32 @@
             if(activity.launchIntent.getBooleanExtra("fromChannel",false)) {
                 if(activity.channelCheckList != null &&
                         activity.channelCheckList.getChildAt(0).getVisibility() == View.GONE) {
-                    activity.channelCheckList.removeViewAt(1);
+                    while(activity.channelCheckList.getChildCount() > 1) {
+                        activity.channelCheckList.removeViewAt(activity.channelCheckList.getChildCount() - 1);
+                    }
                     activity.channelCheckList.getChildAt(0).setVisibility(View.VISIBLE);
                 }
             }
             else {
                 if(activity.checkList != null &&
                         activity.checkList.getChildAt(0).getVisibility() == View.GONE) {
-                    activity.checkList.removeViewAt(1);
+                    while(activity.checkList.getChildCount() > 1) {
+                        activity.checkList.removeViewAt(activity.checkList.getChildCount() - 1);
+                    }
                     activity.checkList.getChildAt(0).setVisibility(View.VISIBLE);
                 }
             }
         } else if(Config.User.menu.get(position).getIndex() == 1) {
-            // Index 1 uses the depth-based trim. With 4 children, index 3 is removed before index
-            // 2, so that index 2 still names the same child after the first removal. With 3
-            // children, only index 2 goes. Either way children 0 and 1 remain and child 0 is made
-            // visible. Any other count, such as 2, leaves the list untouched. requestList is used
-            // without a null check, so it must exist.
-            if(activity.requestList.getChildCount() == 4) {
-                activity.requestList.removeViewAt(3);
-                activity.requestList.removeViewAt(2);
+            // Index 1 uses the depth-based trim. Every child above index 1 is removed, always
+            // taking the last one first, so that the remaining indexes still name the same
+            // children as the list shrinks. However deep the list went, children 0 and 1 remain
+            // and child 0 is made visible. A count of 2 or less leaves the list untouched.
+            // requestList is used without a null check, so it must exist.
+            if(activity.requestList.getChildCount() > 2) {
+                while(activity.requestList.getChildCount() > 2) {
+                    activity.requestList.removeViewAt(activity.requestList.getChildCount() - 1);
+                }
                 // Child 1 is shown again only if the tapped entry has permission "A".
-                if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
-                    activity.requestList.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-                activity.requestList.getChildAt(0).setVisibility(View.VISIBLE);
-            }
-            else if(activity.requestList.getChildCount() == 3) {
-                activity.requestList.removeViewAt(2);
                 if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
                     activity.requestList.getChildAt(1).setVisibility(View.VISIBLE);
                 }
@@ -73,28 +71,24 @@
             }
         }
         else if(Config.User.menu.get(position).getIndex() == 2) {
-            // Index 2 applies the same single-view reset as index 0, with no channel variant.
+            // Index 2 applies the same reset down to child 0 as index 0, with no channel variant.
             if(activity.acceptList != null && activity.acceptList.getChildAt(0).getVisibility() == View.GONE) {
-                activity.acceptList.removeViewAt(1);
+                while(activity.acceptList.getChildCount() > 1) {
+                    activity.acceptList.removeViewAt(activity.acceptList.getChildCount() - 1);
+                }
                 activity.acceptList.getChildAt(0).setVisibility(View.VISIBLE);
             }
         }
         else if(Config.User.menu.get(position).getIndex() == 3) {
             // 채널 작업 목록에서 왔을 경우
             if(activity.launchIntent.getBooleanExtra("fromChannel",false)) {
-                // Index 3 with fromChannel applies the same 4-or-3 trim to channelWorkList, whose
+                // Index 3 with fromChannel applies the same trim to channelWorkList, whose
                 // child 1 is shown only for grant "A". The list has no null check, so it must be
                 // set whenever fromChannel is true.
-                if(activity.channelWorkList.getChildCount() == 4) {
-                    activity.channelWorkList.removeViewAt(3);
-                    activity.channelWorkList.removeViewAt(2);
-                    if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
-                        activity.channelWorkList.getChildAt(1).setVisibility(View.VISIBLE);
+                if(activity.channelWorkList.getChildCount() > 2) {
+                    while(activity.channelWorkList.getChildCount() > 2) {
+                        activity.channelWorkList.removeViewAt(activity.channelWorkList.getChildCount() - 1);
                     }
-                    activity.channelWorkList.getChildAt(0).setVisibility(View.VISIBLE);
-                }
-                else if(activity.channelWorkList.getChildCount() == 3) {
-                    activity.channelWorkList.removeViewAt(2);
                     if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
                         activity.channelWorkList.getChildAt(1).setVisibility(View.VISIBLE);
                     }
@@ -104,16 +98,10 @@
             // 일반 작업 목록에서 왔을 경우
             else {
                 // Without fromChannel, the same trim is applied to workList instead.
-                if(activity.workList.getChildCount() == 4) {
-                    activity.workList.removeViewAt(3);
-                    activity.workList.removeViewAt(2);
-                    if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
-                        activity.workList.getChildAt(1).setVisibility(View.VISIBLE);
+                if(activity.workList.getChildCount() > 2) {
+                    while(activity.workList.getChildCount() > 2) {
+                        activity.workList.removeViewAt(activity.workList.getChildCount() - 1);
                     }
-                    activity.workList.getChildAt(0).setVisibility(View.VISIBLE);
-                }
-                else if(activity.workList.getChildCount() == 3) {
-                    activity.workList.removeViewAt(2);
                     if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
                         activity.workList.getChildAt(1).setVisibility(View.VISIBLE);
                     }
@@ -124,16 +112,10 @@
         else if(Config.User.menu.get(position).getIndex() == 4) {
             // Indexes 4 to 7 repeat the identical trim on equipList, materialsList, approvalList
             // and energyList respectively. Each list must be non-null when its entry is tapped.
-            if(activity.equipList.getChildCount() == 4) {
-                activity.equipList.removeViewAt(3);
-                activity.equipList.removeViewAt(2);
-                if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
-                    activity.equipList.getChildAt(1).setVisibility(View.VISIBLE);
+            if(activity.equipList.getChildCount() > 2) {
+                while(activity.equipList.getChildCount() > 2) {
+                    activity.equipList.removeViewAt(activity.equipList.getChildCount() - 1);
                 }
-                activity.equipList.getChildAt(0).setVisibility(View.VISIBLE);
-            }
-            else if(activity.equipList.getChildCount() == 3) {
-                activity.equipList.removeViewAt(2);
                 if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
                     activity.equipList.getChildAt(1).setVisibility(View.VISIBLE);
                 }
@@ -141,16 +123,10 @@
             }
         }
         else if(Config.User.menu.get(position).getIndex() == 5) {
-            if(activity.materialsList.getChildCount() == 4) {
-                activity.materialsList.removeViewAt(3);
-                activity.materialsList.removeViewAt(2);
-                if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
-                    activity.materialsList.getChildAt(1).setVisibility(View.VISIBLE);
+            if(activity.materialsList.getChildCount() > 2) {
+                while(activity.materialsList.getChildCount() > 2) {
+                    activity.materialsList.removeViewAt(activity.materialsList.getChildCount() - 1);
                 }
-                activity.materialsList.getChildAt(0).setVisibility(View.VISIBLE);
-            }
-            else if(activity.materialsList.getChildCount() == 3) {
-                activity.materialsList.removeViewAt(2);
                 if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
                     activity.materialsList.getChildAt(1).setVisibility(View.VISIBLE);
                 }
@@ -158,16 +134,10 @@
             }
         }
         else if(Config.User.menu.get(position).getIndex() == 6) {
-            if(activity.approvalList.getChildCount() == 4) {
-                activity.approvalList.removeViewAt(3);
-                activity.approvalList.removeViewAt(2);
-                if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
-                    activity.approvalList.getChildAt(1).setVisibility(View.VISIBLE);
+            if(activity.approvalList.getChildCount() > 2) {
+                while(activity.approvalList.getChildCount() > 2) {
+                    activity.approvalList.removeViewAt(activity.approvalList.getChildCount() - 1);
                 }
-                activity.approvalList.getChildAt(0).setVisibility(View.VISIBLE);
-            }
-            else if(activity.approvalList.getChildCount() == 3) {
-                activity.approvalList.removeViewAt(2);
                 if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
                     activity.approvalList.getChildAt(1).setVisibility(View.VISIBLE);
                 }
@@ -175,16 +145,10 @@
             }
         }
         else if(Config.User.menu.get(position).getIndex() == 7) {
-            if(activity.energyList.getChildCount() == 4) {
-                activity.energyList.removeViewAt(3);
-                activity.energyList.removeViewAt(2);
-                if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
-                    activity.energyList.getChildAt(1).setVisibility(View.VISIBLE);
+            if(activity.energyList.getChildCount() > 2) {
+                while(activity.energyList.getChildCount() > 2) {
+                    activity.energyList.removeViewAt(activity.energyList.getChildCount() - 1);
                 }
-                activity.energyList.getChildAt(0).setVisibility(View.VISIBLE);
-            }
-            else if(activity.energyList.getChildCount() == 3) {
-                activity.energyList.removeViewAt(2);
                 if (ViewUtils.hasGrant(Config.User.menu.get(position), "A")) {
                     activity.energyList.getChildAt(1).setVisibility(View.VISIBLE);
                 }
